The integral history screen opens with the total in its header blank. It stays blank until the first page of history comes back from the server, and it stays blank for good if that request fails. Both screens that open it already know the user's integral balance but have no way to hand it over. The header also loses its total when the activity is recreated, for example on rotation. Openers should be able to pass a known total so it shows at once, and the screen should keep its last known total across recreation. Plain launches must keep working as today.

Today the header binding is inflated in initHeadView, which runs from getAdapter. The total only gets written in one spot, the onSuccess branch of loadData, which calls headBinding.setText with String.valueOf(history.getTotal()). Until that callback fires, the header shows whatever the layout binds with no text set, which is effectively empty. The onError branch shows a toast and calls setNoMoreData, but it never touches the header. So a failed first request leaves the total blank while the task and exchange links sit beside it.

The screen is opened with a bare Intent from both the integral mall fragment and the "my" fragment. Those screens are where a user sees their balance, so the number is very likely already in hand at the point of launch. It just has nowhere to go. On recreation the activity also starts from nothing, so the header goes blank again until the reload finishes.

The fix I want is to remember one piece of state: the last total the screen knows about, kept as the text that goes into the header. It can come from three sources, in order of preference. First is the saved instance state, which is the freshest value if the activity is being recreated. Second is an int extra put on the launching Intent. Last is the server, and each loaded page still overwrites whatever was there. I store it as a String field because the header takes a String. I do not know the exact type getTotal returns, and the existing code already goes through String.valueOf, so a String in the Bundle works whatever that type is.

Timing matters. getAdapter, and with it initHeadView, is probably invoked from inside BaseListActivity's onCreate. If so, headBinding does not exist before super.onCreate, and if I read the extras afterwards the header would already be built without them. So I read the saved state and the Intent extra before calling super.onCreate. getIntent is already valid at that point, and savedInstanceState is just the method argument. Then initHeadView applies the stored text right after inflating the binding. This works whichever way the base class orders things, since totalText is set before any header can exist.

I also pull the setText and executePendingBindings pair into a small helper that records the text and pushes it into the binding. onSuccess and initHeadView both call it, so the field and the header cannot drift apart. onSaveInstanceState writes the field only when it is non-null. That way a screen that never learned a total restores to exactly today's blank state, not to a literal "null".

For openers I add two static entry points in the style of TaskActivity.show, which this file already calls. One takes just a Context. The other takes a Context and an int total, which goes into the extra. The extra key and the state key stay private constants, so callers never have to spell them. The existing startActivity calls with a plain Intent keep compiling and behave exactly as now. With no extra and no saved state, totalText stays null and the header is left alone until the first page arrives. Switching the callers to the new method is a separate step.

I considered sending the total through a different path, such as a field the base class would read or a shared cache of the balance. That would reach into code I would rather not depend on here, and a cache is not what this screen needs. I also considered having onError write some placeholder into the header. But an explicit value from the opener is better information than any placeholder. When there is none, blank is still the honest state, so onError stays as it is.

A few examples. A user with 350 points taps through and the opener calls the new show with 350. Today the header is blank until the response. With the change it reads "350" straight away, and if the first page then reports a total of 360 the header switches to "360". If the request fails instead, the toast appears and the header keeps "350", where today it stays blank. With a plain launch and a successful page reporting 120, the header reads "120" in both versions. After a rotation that follows that success, the header reads "120" immediately on recreation while the list reloads.

Edge cases. An extra of 0 is a real balance and is shown as "0", because I test with hasExtra and not against a sentinel value. Saved state wins over the extra, so a page-loaded total is not replaced on rotation by the older value the opener passed. Later pages also overwrite the total, which matches the current behaviour of writing it on every page. The class comment should now say that the header total can be seeded by the opener and is kept across recreation, since it currently describes loadData as its only source.

For tests I would pin down a few things. Launching with the total extra shows that value in the header before any response. A successful page replaces it. An error leaves the seeded value in place. A plain Intent launch leaves the header untouched until data arrives. And after a recreation with a non-null total, the same text is in the header before loadData completes.

@@ -2,10 +2,13 @@
  * Paged list screen for the integral history. The adapter carries two header rows, the
  * total-and-actions header at position 0 and a hint at position 1. loadData fetches one page of
  * LIMIT items, hands the rows to the base list and writes the returned total into the first
- * header.
+ * header. An opener that already knows the total can pass it through show(Context, int) so the
+ * header is filled before the first page arrives, and the last known total survives recreation.
  */
 package com.zalderix.ipgclub.ui.g;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,16 @@
      */
     public static final int LIMIT = 20;
 
+    private static final String EXTRA_TOTAL = "extra_total";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Last total known to this screen: restored after recreation, passed in by the opener or taken
+     * from the latest page. Null until one of those is available, in which case the header is left
+     * untouched.
+     */
+    private String totalText;
+
     /**
      * Kept as a field so each loaded page can refresh the total shown in the header.
      */
@@ -42,8 +55,39 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the adapter and its header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            totalText = savedInstanceState.getString(STATE_TOTAL);
+        } else if (getIntent().hasExtra(EXTRA_TOTAL)) {
+            totalText = String.valueOf(getIntent().getIntExtra(EXTRA_TOTAL, 0));
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_integral);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalText != null) {
+            outState.putString(STATE_TOTAL, totalText);
+        }
+    }
+
+    /**
+     * Opens the history with the header total left empty until the first page arrives.
+     */
+    public static void show(Context context) {
+        context.startActivity(new Intent(context, IntegralHistoryActivity.class));
+    }
+
+    /**
+     * Opens the history with a total the caller already knows shown in the header right away; the
+     * total from the first loaded page replaces it.
+     */
+    public static void show(Context context, int total) {
+        Intent intent = new Intent(context, IntegralHistoryActivity.class);
+        intent.putExtra(EXTRA_TOTAL, total);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,11 +108,20 @@
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_head_integral_history, null, false);
         headBinding.tvIntegralTask.setOnClickListener(v -> TaskActivity.show(this));
         headBinding.tvIntegralExchange.setOnClickListener(v -> MainActivity.jumpTab(this, 1));
+        if (totalText != null) {
+            showTotal(totalText);
+        }
 
         adapter.setHeaderView(headBinding.getRoot(), 0);
 
         hintView = LayoutInflater.from(this).inflate(R.layout.item_head_history_hint, null, false);
         adapter.setHeaderView(hintView, 1);
+    }
+
+    private void showTotal(String text) {
+        totalText = text;
+        headBinding.setText(text);
+        headBinding.executePendingBindings();
     }
 
     @Override
@@ -81,8 +134,7 @@
                 // For example, 20 rows returned means more may be loaded; 7 rows ends paging.
                 setData(list, list.size() == LIMIT);
 
-                headBinding.setText(String.valueOf(history.getTotal()));
-                headBinding.executePendingBindings();
+                showTotal(String.valueOf(history.getTotal()));
             }
 
             @Override
